Every request helper in SDKHttpUtil calls the success callback from inside the same try block that turns exceptions into failure reports. If a callback's success handler throws, for example while parsing the response, the same request is then also reported through onReqFailed, so one request gets two contradictory outcomes. For the file upload it is worse: the exception restarts the retry loop, so the file is sent a second time and success can be reported again.

Each call should report exactly one outcome for the actual network result. The file should be uploaded once after a 200. An exception thrown by the callback should reach the caller instead of being passed off as a network failure.

The GET and POST request methods follow the same pattern. They open the request, check the status, and call the callback directly from inside the try block: onReqSuccessed on a 200, onReqFailed with the status code and reason phrase otherwise. The catch clauses that follow are meant for network trouble: ConnectTimeoutException, UnknownHostException, IOException, and a catch-all Exception. But a handler placed around a callback also catches whatever the callback throws. In sendGetHttpReq the catch-all produces onReqFailed(-1, "exception: " + e.toString()). In sendPostHttpReq it produces onReqFailed(-1, "exception"). Both come after onReqSuccessed has already been called with the body.

Here is a concrete case for the GET path. The server answers 200 with a JSON body, and the callback's onReqSuccessed throws a NullPointerException while it reads a missing field. Today the callback first receives onReqSuccessed(body) and then onReqFailed(-1, "exception: java.lang.NullPointerException"), and the method returns 0. A caller such as the update manager, which passes an anonymous HttpCallback to sendGetHttpReq, may react to both: it processes the response and then treats the same request as failed. The request did not fail. The bug was in the consumer, and it is hidden behind a fake network error.

The upload method, doHttpPostZip, has a worse version of this. On a 200 it sets isConnected to true, calls onReqSuccessed(message), and only then reaches break. If the callback throws, break never runs. The catch stores -1 and the exception's message in failCode and failMsg, the finally closes the streams and disconnects, and the loop runs its second iteration. That iteration opens a new connection and sends the whole file again. If the server answers 200 again, onReqSuccessed is called a second time. If it throws again, the loop ends with isConnected true, so no failure is reported and the method returns statusCode 0. So one call can upload the file twice and report success twice. The retry was meant for transport failures, not for bugs in the consumer.

There is a related ordering problem in the same branch. isConnected is set before urlConn.getResponseMessage() runs, and that call can throw an IOException. If it throws, the catch treats it as a failed attempt and the loop retries, but isConnected stays true. Even if the second attempt then fails, the final check for !isConnected skips onReqFailed, so the caller gets no callback at all.

My fix is to separate recording the outcome from reporting it. Inside the try, each method only records what happened: a succeeded flag plus the body for GET and POST, or the response message for the upload, and a failure code and message otherwise. The catch clauses assign the same -1 code and the same labels they pass today. After the try, catch and finally have all finished, the method makes exactly one callback, chosen by the recorded outcome. In doHttpPostZip the success callback moves after the loop, next to the existing failure report. The response message is read before isConnected is set, so a failure while reading it counts as a failed attempt and nothing else.

I considered a narrower fix: wrapping only the callback invocation in its own try/catch and swallowing its exceptions. That would stop the double report, but the consumer's exception would be silently dropped. This class already hides too much that way, and the catch-all in sendPostHttpReq does not even keep the exception text. I also considered catching the exception and rethrowing it around the callback. That only moves the tangle to a different place. Reporting after the try block is the simplest structure that makes "exactly one callback per call" true. The callback exception then reaches the code that caused it.

That last point is a change callers will notice. An exception thrown from onReqSuccessed or onReqFailed now propagates out of sendGetHttpReq, sendPostHttpReq or doHttpPostZip instead of being turned into onReqFailed. The task states this explicitly. The methods are synchronous and already run the callback on the caller's thread, so the exception surfaces where the request was made. That is probably inside a worker thread or task in the callers, and I still have to check that they do not rely on the swallowing.

Almost everything else should stay as it is. GET and POST still return 0. The status-code rule is still "only 200 is success", and the non-200 branch still passes the code and the reason phrase. The exception labels are the same strings. An IOException from EntityUtils.toString on a 200 is still reported as onReqFailed(-1, "IOException"), because reading the body stays inside the try. The finally still aborts the request. The only difference is that it now runs before the callback rather than after it. That is safe because the body has already been read into a string. The upload still returns -1 after two failed attempts and reports only the last attempt's code and message. The missing-file branch is separate from this problem, so I leave it alone.

For the upload, take a first attempt that gets a 200 with the message "OK", where the callback throws an IllegalStateException. Today that gives two uploads, a possible second onReqSuccessed("OK"), and a return of 0, or -1 if the second status is not 200, with no failure report. After the fix the loop breaks right after the 200, the file is sent once, and onReqSuccessed("OK") is called once after the loop. The IllegalStateException then leaves doHttpPostZip, and the return statement after it is never reached. A first 500 followed by a second 200 still gives exactly one onReqSuccessed and a return of 0, as before.

Besides the three method bodies, two comments need updating. The class header says the outcome is reported through an HttpCallback, and it should now say the report happens once and that callback exceptions propagate. The comment before the final return in doHttpPostZip should mention that the success callback runs there. The comment on the GET finally block stays accurate. I add a short note on why the callback waits until after it.

Tests should pin down the following with a stub server and a recording callback. A 200 with a throwing onReqSuccessed produces exactly one invocation, no onReqFailed, and the exception escapes to the test. A non-200 such as 503 still produces onReqFailed(503, reason phrase). For doHttpPostZip, the server should see exactly one upload when the first response is a 200 and the callback throws, and two uploads with a single final onReqFailed when both attempts fail. A timeout should still arrive as onReqFailed(-1, "ConnectTimeoutException") on the GET path.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that make blocking HTTP requests and report the outcome only through an
- * HttpCallback. GET and POST go through a new Apache DefaultHttpClient on each call, while file
+ * HttpCallback, exactly once per call and after the request has finished; an exception thrown by
+ * the callback propagates to the caller. GET and POST go through a new Apache DefaultHttpClient
+ * on each call, while file
  * upload uses HttpURLConnection with up to two attempts. Every target URL passes through
  * ServerSetting.rewrite before connecting, but the logs show the URL as given. The POST body
  * depends on the ExchangeData data type: plain string, byte array, form pairs, or a gzipped string
@@ -58,6 +60,12 @@
 
     public static int sendGetHttpReq(String url, HttpCallback httpCallback) {
         HttpGet httpGet = null;
+        // The outcome is only recorded inside the try block and reported once after it, so an
+        // exception thrown by the callback itself is never mistaken for a failed request.
+        boolean succeeded = false;
+        String jsonStr = null;
+        int failCode = -1;
+        String failMsg = null;
         try {
             HttpClient client = new DefaultHttpClient();
 
@@ -75,25 +83,36 @@
             // and reason phrase to onReqFailed.
             if (code == 200) {
                 Debug.d(TAG, "[" + url + "] receive 200 OK");
-                String jsonStr = EntityUtils.toString(httpRespose.getEntity());
-                httpCallback.onReqSuccessed(jsonStr);
+                jsonStr = EntityUtils.toString(httpRespose.getEntity());
+                succeeded = true;
             } else {
-                String strMsg = httpRespose.getStatusLine().getReasonPhrase();
-                httpCallback.onReqFailed(code, strMsg);
+                failCode = code;
+                failMsg = httpRespose.getStatusLine().getReasonPhrase();
             }
         } catch (ConnectTimeoutException e) {
-            httpCallback.onReqFailed(-1, "ConnectTimeoutException");
+            failCode = -1;
+            failMsg = "ConnectTimeoutException";
         } catch (UnknownHostException ex) {
-            httpCallback.onReqFailed(-1, "UnknownHostException");
+            failCode = -1;
+            failMsg = "UnknownHostException";
         } catch (IOException exe) {
-            httpCallback.onReqFailed(-1, "IOException");
+            failCode = -1;
+            failMsg = "IOException";
         } catch (Exception e) {
-            httpCallback.onReqFailed(-1, "exception: " + e.toString());
+            failCode = -1;
+            failMsg = "exception: " + e.toString();
         } finally {
             // Runs on success and failure alike; on success the body has already been read into a
             // string, so aborting only releases the connection.
             if (httpGet != null)
                 httpGet.abort();
+        }
+
+        // The callback runs outside the try block, so it is invoked exactly once.
+        if (succeeded) {
+            httpCallback.onReqSuccessed(jsonStr);
+        } else {
+            httpCallback.onReqFailed(failCode, failMsg);
         }
 
         return 0;
@@ -108,6 +127,11 @@
     public static int sendPostHttpReq(ExchangeData exData,
                                       HttpCallback httpCallback, String deviceInfo) {
         HttpPost httpPost = null;
+        // As in the GET method, the outcome is recorded here and reported once after the request.
+        boolean succeeded = false;
+        String jsonStr = null;
+        int failCode = -1;
+        String failMsg = null;
         try {
 
             HttpClient client = new DefaultHttpClient();
@@ -168,24 +192,34 @@
             Debug.d(TAG, "the code is : " + code);
             if (code == 200) {
                 Debug.d(TAG, "[" + exData.getURL() + "] receive 200 OK");
-                String jsonStr = EntityUtils.toString(httpRespose.getEntity());
-                httpCallback.onReqSuccessed(jsonStr);
+                jsonStr = EntityUtils.toString(httpRespose.getEntity());
+                succeeded = true;
             } else {
-                String strMsg = httpRespose.getStatusLine().getReasonPhrase();
-                httpCallback.onReqFailed(code, strMsg);
+                failCode = code;
+                failMsg = httpRespose.getStatusLine().getReasonPhrase();
             }
         } catch (ConnectTimeoutException e) {
-            httpCallback.onReqFailed(-1, "ConnectTimeoutException");
+            failCode = -1;
+            failMsg = "ConnectTimeoutException";
         } catch (UnknownHostException ex) {
-            httpCallback.onReqFailed(-1, "UnknownHostException");
+            failCode = -1;
+            failMsg = "UnknownHostException";
         } catch (IOException exe) {
-            httpCallback.onReqFailed(-1, "IOException");
+            failCode = -1;
+            failMsg = "IOException";
         } catch (Exception e) {
             // Unlike the GET method, this label carries no exception details.
-            httpCallback.onReqFailed(-1, "exception");
+            failCode = -1;
+            failMsg = "exception";
         } finally {
             if (httpPost != null)
                 httpPost.abort();
+        }
+
+        if (succeeded) {
+            httpCallback.onReqSuccessed(jsonStr);
+        } else {
+            httpCallback.onReqFailed(failCode, failMsg);
         }
 
         return 0;
@@ -209,6 +243,7 @@
         boolean isConnected = false;
         int failCode = -1;
         String failMsg = "NO internet avaliable";
+        String successMsg = null;
         // 最多尝试两次
         for (int i = 0; i < 2; i++) {
             // Each attempt opens a new connection and reads the file again from the start. A 200
@@ -241,10 +276,12 @@
                 int responseCode = urlConn.getResponseCode();
                 Debug.d(TAG, "file code:" + responseCode);
                 if (responseCode == 200) {
+                    // Only the message is kept here; the callback runs after the loop, so an
+                    // exception it throws cannot trigger a second upload. The message is read
+                    // first so a failure while reading it leaves isConnected false.
+                    successMsg = urlConn.getResponseMessage();
                     isConnected = true;
                     statusCode = 0;
-                    String message = urlConn.getResponseMessage();
-                    httpCallback.onReqSuccessed(message);
                     break;
                 } else {
                     // A non-200 status is recorded in failCode and failMsg, then the loop retries
@@ -299,7 +336,9 @@
             return statusCode;
         }
 
-        // Reached only after a 200 response, with statusCode 0.
+        // Reached only after a 200 response, with statusCode 0. The success callback runs here,
+        // outside the retry loop, so it is invoked exactly once.
+        httpCallback.onReqSuccessed(successMsg);
         return statusCode;
     }
 }
